The publisher tests only ever publish with a gallery picture. A camera picture is taken once, in the draft test, and never sent to the server. The path where a logged-in user taps the post button on a theme list is also never exercised, since the only list-driven test starts logged out. I want a case that takes a camera picture from a logged-in list, publishes it, and checks the full round trip: result code, toast, cleared draft, the server's post list, and one picture on the detail screen. Camera answering and detail opening should read as plainly as the gallery ones.

The class already has a helper for the gallery side. pickFromGallery taps the popup's first button, checks that the screen asked with ACTION_PICK, writes a red PNG and answers with its file uri. The camera side has no such helper. In the draft test the camera is answered inline. That code calls choose with button 1, reads EXTRA_OUTPUT from the returned intent, writes the picture to that path, answers RESULT_OK with null data and settles. This is the only place the camera is used. The picture it produces never leaves the screen: the test presses back and checks that the draft keeps it.

That leaves a real gap. Every test that reaches the server with a picture uses the gallery. Uploading a file the screen created as the camera's output, instead of one it was handed as a uri, is a separate path inside the publisher. Nothing checks that such a picture ends up on the post. The inline camera code also makes no check of its own. If the screen stopped naming an output file, getParcelableExtra would return null and output.getPath() would throw a NullPointerException. That says nothing about what went wrong. The gallery helper, by contrast, asserts the action before it answers.

A second gap is on the list. The first test starts from a fresh forum tab, so tapping image_post starts the login screen first, and the test registers and hands the result back. The logged-in case, where the list should start the publisher straight away, is never driven. That is the common case for a returning user. I want one test that covers both gaps together, because the list is also what receives the publisher's result, shows post_succ and clears the draft. Publishing from a bare publisher would skip that last step.

First I pull the camera answering into a helper that sits beside pickFromGallery and mirrors it. It calls choose(publish, 1). It asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is not null. Then it writes the picture to the output path, answers RESULT_OK with null data and settles for 100 ms, as the gallery helper does. The draft test then uses this helper in place of its inline block. It keeps its assertTrue(showsPicture(publish)) right after, so its check is unchanged. It only gains the two assertions inside the helper, which sharpens it and loosens nothing.

Second, I pull the detail screen's opening into a helper. The first test builds ForumPostDetailActivity from an intent carrying postId and awaits a text in pull_refresh_list. The new test needs the same thing. The helper takes the starting Activity, the post id and the text. It builds the screen, waits for the text and returns the screen, so each caller can count the children of llayout_pictures. The first test passes list, the id from myPosts and the same "\uD83D\uDE1C今天的菜很便宜" string it awaits today, so its behaviour stays the same. The lambda inside the helper reads detail and text, which are both effectively final locals, so it compiles in the same way as the lambda it replaces.

Third comes the new test. It starts with ForumTest.newDevice(), as the other two do after the first. Then it logs in with register on a LoginActivity intent, the same way the refusals test logs in without a screen result. For the Intent's context it uses the application instead of an activity, since none exists yet. The theme list is built the way the draft test builds it: a ForumStartHotthemeEntity with themeId 1, put under "entity" with the Parcelable cast. Tapping image_post then should start the publisher directly. The test asserts that the intent next() returns names PublishPostActivity, which makes the logged-in branch of the list explicit. The publisher is built from that intent, as in the first test, so returnResult later has the exact intent the list asked with.

The post itself is "早市菜价" with content "早市的青菜很新鲜". The content is eight characters and passes the length rule, which accepts the seven-character "今天的菜很便宜" and refuses the two-character "便宜". It has no character like é that the screen refuses. I use a title different from the other tests so that myPosts index 0 cannot match a leftover post by accident. After the camera helper, showsPicture must be true. The test then fires submit and waits for isFinishing.

For the result code I expect 10. The refusals test treats theme 5 with auth 1 as the reviewed theme that yields 11. The helper comment says (1, 0) is used elsewhere, and the list is built for theme 1 with no auth set, so theme 1 is probably published at once. That still has to hold against the server's theme setup. If it did not, the draft test's use of theme 1 would probably also show it. Then returnResult hands the result to the list, and the test expects post_succ and a null getPostPublishInfo, as the first test does.

Last, myPosts().optJSONObject(0) must carry the new title. The detail screen, opened through the new helper with its postId and content, must hold exactly one picture in llayout_pictures. That closes the loop: the file the camera wrote was uploaded and attached to the post. If the publisher dropped a camera picture and sent the text alone, the count would be 0 and the test would fail.

Here is how one input plays out. Suppose the camera intent has action ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT of a file uri ending in a .jpg name. Today and after the change, the draft test writes a 64x48 PNG to that path, answers with null data, and showsPicture reports CENTER_CROP, so it is true. Now suppose the screen built the camera intent without EXTRA_OUTPUT. Today the draft test would die with a NullPointerException on output.getPath(). After the change, it fails on assertNotNull(output) inside the helper, which points at the missing extra.

The class comments need small fixes. The header says a picture is attached by tapping a popup button and feeding a result intent back. That is still true, but the camera's extra step of writing to the named file is worth stating, since the new test depends on it. The class javadoc lists the tests' themes as publishing with emoji and a picture. I make it say a gallery or camera picture. The draft test's comment on the camera block shrinks, because the helper's own comment now holds that explanation.

I considered another approach: parametrising the first test over gallery and camera. That would drag the forum tab, the recommended row and the registration flow into both runs. It would also still not cover the logged-in list. A separate test that starts logged in is shorter and covers a branch nothing reaches today. I also leave the refusals test alone. Its draft and login checks are about refusal, not about which kind of picture is attached.

Test order matters for one edge case: the draft. If a draft with a picture survived from another test, the picture box tap would open DeletePictureActivity instead of the popup, and choose would read a popup window that was never shown. The draft test already relies on newDevice to start clean before it picks from the gallery on theme 1, so the new test does the same. I also overwrite both fields with write, so a leftover title could not slip through either.

@@ -1,7 +1,8 @@
 /*
  * Drives PublishPostActivity under Robolectric against the local server, which is started once for
  * the class. Each test builds the screen from an Intent and fills the title and content fields. A
- * picture is attached by tapping a popup button and feeding a result intent back. The test then
+ * picture is attached by tapping a popup button and feeding a result intent back; a camera picture
+ * is first written to the file the camera intent names. The test then
  * fires the submit menu item and checks the toast, the result code and intent, and the server's
  * own list of posts. The draft is kept in FmTmApplication's getPostPublishInfo and outlives the
  * screen, so a second publisher for the same theme reads back what the first left. The ForumTest
@@ -67,7 +68,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Publishing a post after logging in, with emoji and a picture; the draft; removing the picture; the refusals. */
+/** Publishing a post after logging in, with emoji and a gallery or camera picture; the draft; removing the picture; the refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostActivityTest {
 
@@ -183,6 +184,24 @@
 		File file = picture(publish.getFilesDir() + "/gallery.png");
 		// The data is a file uri, so the screen can read the picture straight from that path.
 		shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// Lets the screen finish handling the result before the caller checks whether a picture is
+		// shown.
+		AppRun.settle(100);
+	}
+
+	/**
+	 * The camera writes its picture to the file named in EXTRA_OUTPUT and answers with null data,
+	 * as a camera does.
+	 */
+	private static void takeWithCamera(PublishPostActivity publish) throws IOException {
+		IntentForResult camera = choose(publish, 1);
+		// Checks that the camera button asks for a capture into a named file before the test
+		// writes there.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		picture(output.getPath());
+		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// Lets the screen finish handling the result before the caller checks whether a picture is
 		// shown.
 		AppRun.settle(100);
@@ -214,6 +233,14 @@
 		return answer.get().optJSONObject("resContent").optJSONArray("postlist");
 	}
 
+	/** Opens the detail screen for a post and waits until its list shows the given text. */
+	private static ForumPostDetailActivity showDetail(Activity from, int postId, String text) {
+		ForumPostDetailActivity detail = Robolectric.buildActivity(ForumPostDetailActivity.class,
+				new Intent(from, ForumPostDetailActivity.class).putExtra("postId", postId)).setup().get();
+		await(() -> AppRun.texts(detail.findViewById(R.id.pull_refresh_list)).contains(text));
+		return detail;
+	}
+
 	@Test
 	public void publishAfterLoggingInWithAnEmojiAndAGalleryPicture() throws IOException {
 		// Opens the forum tab, taps the recommended row and waits until the theme list shows a
@@ -254,9 +281,7 @@
 		// screen, which must show the text and one picture.
 		JSONObject mine = myPosts().optJSONObject(0);
 		assertEquals("周末菜价", mine.optString("postTitle"));
-		ForumPostDetailActivity detail = Robolectric.buildActivity(ForumPostDetailActivity.class,
-				new Intent(list, ForumPostDetailActivity.class).putExtra("postId", mine.optInt("postId"))).setup().get();
-		await(() -> AppRun.texts(detail.findViewById(R.id.pull_refresh_list)).contains("\uD83D\uDE1C今天的菜很便宜"));
+		ForumPostDetailActivity detail = showDetail(list, mine.optInt("postId"), "\uD83D\uDE1C今天的菜很便宜");
 		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.llayout_pictures)).getChildCount());
 	}
 
@@ -348,13 +373,8 @@
 		assertEquals(publish.getString(R.string.select_photo_fail), toast());
 		assertFalse(showsPicture(publish));
 
-		// The camera intent names its output file in EXTRA_OUTPUT; the test writes the picture
-		// there and answers with null data, as a camera does.
-		IntentForResult camera = choose(publish, 1);
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		picture(output.getPath());
-		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		AppRun.settle(100);
+		// The camera answers with the picture written to its output file.
+		takeWithCamera(publish);
 		assertTrue(showsPicture(publish));
 
 		// Back finishes the publisher but keeps the draft, so a publisher reopened for theme 1
@@ -380,4 +400,44 @@
 		assertNull(FmTmApplication.getInstance().getPostPublishInfo());
 		assertTrue(list.isFinishing());
 	}
+
+	/**
+	 * Logged in already, the theme list starts the publisher without login; a camera picture is
+	 * published with the post and shows on its detail screen.
+	 */
+	@Test
+	public void aLoggedInListPublishesACameraPicture() throws IOException {
+		// A fresh device, logged in without going through a screen result.
+		ForumTest.newDevice();
+		register(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		ForumStartHotthemeEntity theme = new ForumStartHotthemeEntity();
+		theme.setThemeId(1);
+		ForumPostListActivity list = Robolectric.buildActivity(ForumPostListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ForumPostListActivity.class)
+						.putExtra("entity", (Parcelable) theme)).setup().get();
+
+		// The post button now starts the publisher itself, with no login screen in between.
+		list.findViewById(R.id.image_post).performClick();
+		Intent publishIntent = next();
+		assertEquals(PublishPostActivity.class.getName(), publishIntent.getComponent().getClassName());
+		PublishPostActivity publish = Robolectric.buildActivity(PublishPostActivity.class, publishIntent).setup().get();
+		write(publish, "早市菜价", "早市的青菜很新鲜");
+		takeWithCamera(publish);
+		assertTrue(showsPicture(publish));
+
+		publish(publish);
+		await(publish::isFinishing);
+		// Theme 1 is not reviewed, so the test expects 10; the list then shows post_succ and
+		// clears the draft.
+		assertEquals(10, shadowOf(publish).getResultCode());
+		returnResult(list, publishIntent, publish);
+		assertEquals(list.getString(R.string.post_succ), toast());
+		assertNull(FmTmApplication.getInstance().getPostPublishInfo());
+
+		// The newest of the user's posts is this one, and its detail shows the camera's picture.
+		JSONObject mine = myPosts().optJSONObject(0);
+		assertEquals("早市菜价", mine.optString("postTitle"));
+		ForumPostDetailActivity detail = showDetail(list, mine.optInt("postId"), "早市的青菜很新鲜");
+		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.llayout_pictures)).getChildCount());
+	}
 }
